The caption column is meant to show which clients are sending captions, but a client that is also viewing them is drawn with a plain viewing icon and nothing tells the chair that it is sending. Someone who watches the captions while typing them therefore looks the same as someone who only reads. The column should show that a viewer is sending, and still show that it is viewing and whether it has caption access. Clients that are not viewing, and viewers that are not sending, should look as they do today. No new image resources should be needed.

The class comment opens by saying that this is an informational column for indicating which clients are sending captions. The value it returns breaks that promise in one common situation. As soon as the viewing property is true for a client, getValue picks between two icons on the strength of the access property alone, and the sending state is never consulted on that path. The comment in the branch says so openly: viewing takes precedence over the superclass's access and sending rendering.

A concrete case shows the loss. Take a client with viewing true, access true and sending true. The present lines enter the viewing branch, find access true and return viewAccessIcon. Now take the same client with sending false. The lines return viewAccessIcon again. The two clients are in different states that matter to whoever is running the session, and the column draws them identically. The person typing captions is quite likely to have the caption view open as well, so this is not an exotic combination.

The simplest repair would be to let sending win: if the client is sending, fall through to super.getValue and take the ordinary sending icon. That only moves the gap, because the column would then hide that the client is viewing, and viewing is the very thing this class adds. I want both facts in the one cell, so a viewer who sends needs a picture of its own, and it needs one with access and one without.

The other obvious route is two more image resources, loaded by key like the existing ones. That means artwork and resource entries outside this class, and a missing entry would show up only at run time. The column already has everything it needs: the two viewing icons and the sending icon under CaptionColumn.sendingIcon, which the constructor already hands to setIcons. Composing them keeps the work here and reuses a symbol people already know from non-viewing senders.

So the column holds the two existing icons and two derived ones, each being a viewing icon with a reduced sending icon in its lower right corner. getValue reads access and sending once each and chooses among the four. For viewing, access and sending all true it returns viewAccessSendingIcon. With sending false it returns viewAccessIcon, as now. With viewing and sending true but access false it returns viewSendingIcon, which keeps the access distinction visible even if access is withdrawn while a client's sending flag is still set.

The derived icons are built in field initialisers, once per column, and not inside getValue. A table or list asks for values every time it paints, so drawing an image there would be wasteful. It would also hand out a new object on each call, where the existing comment makes a point of the same instances being returned for every viewing client. I keep that property for all four and reword the comment, since which pair a client gets now depends on whether it is sending.

The size of the result matters, because a column is probably laid out around icons of the existing width. I therefore draw into an image with exactly the dimensions of the viewing icon and do not place two icons side by side. The mark is scaled to fit half the width and half the height, keeping its proportions, and it is never enlarged. With a 16 by 16 viewing icon and a 16 by 16 sending icon the scale is 0.5, so the mark is 8 by 8 and starts at 8, 8. With a 6 by 6 sending icon the cap holds the scale at 1.0 and the mark sits at 10, 10.

A mark simply painted over a detailed icon would let the picture beneath show through its transparent parts, and at eight pixels that could turn to mush. I switch the graphics to AlphaComposite.Src before drawing the mark, so its rectangle replaces what lies beneath, transparent pixels included. The rest of the viewing icon is untouched. Bilinear interpolation is worth asking for, since a reduction without it would drop whole rows and columns of a small drawing.

Composing images brings a failure that merely holding them does not. An ImageIcon whose image did not load reports a width of -1, and creating a BufferedImage of that size throws, which would stop the column from being created at all. Today such an icon would merely fail to show. The helper therefore gives back the viewing icon unchanged if either icon is absent or has no usable size. A viewer who sends then looks as it does at present, which is a tolerable fallback for a broken resource.

The second constructor needs some care. It accepts an activeProp of the caller's choosing, and its comment warns that the viewing and access checks use the caption protocol's names whatever is passed. For the new sending check I do not want to add another mismatch, so the column remembers the property name it was built with: CaptionProtocol.SENDING_PROP in the no-argument constructor, activeProp in the other. The mark then follows the same property that the superclass is given as its active one. I leave the access check alone, because changing which property it reads would alter results for a reason unrelated to this one, and the comment goes on saying what it does.

Repainting deserves a thought, because until now a sending change made no difference to a viewer's cell. The superclass receives the active property and probably both listens for it and asks for a repaint when it changes, since a non-viewing sender could not be drawn promptly otherwise. If so, the mark appears and disappears with no extra listener. This is the one assumption I would check in the superclass, and registering a second listener here without checking would risk doubled notifications.

The caption module creates the column with the no-argument constructor, and that call goes on working as it stands. What it notices is only the marked icon for clients that view and send together. The return value is still an ImageIcon, so a renderer that accepts today's viewing icons should accept the new ones. I also carry over the description of the viewing icon, in case something reads it for accessibility.

Tests should pin down the choice first. With viewing true, the four combinations of access and sending must give four distinct icons, and asking twice for the same state must return the same instance. With viewing false or a null client, the result must be whatever the superclass returns, whatever the sending flag says. A column built with a different active property name should show the mark when that property is true and ignore the protocol's own sending property.

The drawing can be checked without a screen, as it happens entirely in a BufferedImage. A marked icon should have the width and height of its viewing icon, pixels outside the corner rectangle should match that icon, and the corner should differ when the sending icon has any visible content there. What a test cannot settle is whether the mark reads well at the real icon size, so I would also look at the four icons next to each other before calling the proportion of one half final.

@@ -10,6 +10,10 @@
 import com.dormelio.util.I18n;
 import java.util.Iterator;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
@@ -19,7 +23,8 @@
  * client-specific version of AccessInfoColumn that also handles drawing of the viewing client
  * property.<br>
  * If a client is viewing captions and has caption access, the view-access icon is used.
- * Otherwise, the viewing icon is used.<br>
+ * If it is viewing without access, the viewing icon is used.  A viewing client that is also
+ * sending captions gets the same icon with a small sending mark in its lower right corner.<br>
  * A header click by the chair revokes caption access from all clients.
  */
 public class CaptionColumn extends AccessInfoColumn
@@ -31,10 +36,24 @@
 
 
 	/**
-	 * Loaded once per column; getValue returns these same instances for every viewing client.
+	 * Loaded once per column; getValue returns these same instances for every client that is
+	 * viewing but not sending.
 	 */
 	private ImageIcon viewIcon       = i18n.getIcon("CaptionColumn.viewingIcon");
 	private ImageIcon viewAccessIcon = i18n.getIcon("CaptionColumn.viewAccessIcon");
+
+	/**
+	 * The viewing icons with a sending mark, for clients that are viewing and sending.  They are
+	 * drawn once per column, so that painting the column never has to compose an image.
+	 */
+	private ImageIcon sendingIcon           = i18n.getIcon("CaptionColumn.sendingIcon");
+	private ImageIcon viewSendingIcon       = addCornerMark(viewIcon, sendingIcon);
+	private ImageIcon viewAccessSendingIcon = addCornerMark(viewAccessIcon, sendingIcon);
+
+	/**
+	 * The name of the property that tells whether a client is sending.
+	 */
+	private final String sendingProp;
 
 
 	public CaptionColumn()
@@ -49,12 +68,15 @@
 					   i18n.getIcon("CaptionColumn.sendingIcon"),
 					   null,
 					   i18n.getIcon("CaptionColumn.headerIcon"));
+
+		sendingProp = CaptionProtocol.SENDING_PROP;
 	}
 
 
 	/**
 	 * Returns the appropriate value to represent the access column.  If the client is viewing
-	 * captions, a viewing icon is returned (the view-access icon if it also has access).
+	 * captions, a viewing icon is returned (the view-access icon if it also has access).  The
+	 * icon carries a sending mark if the viewing client is sending as well.
 	 *
 	 * @param client the client to examine
 	 * @param group  the group containing the client
@@ -66,13 +88,17 @@
 		//If someone is viewing captions, we show a viewing icon, otherwise, we do
 		//the default drawing.
 		if (client != null && ((AbstractPropertyStore)client).getProperty(CaptionProtocol.VIEWING_PROP, false)){
-			// Viewing takes precedence over the superclass's access and sending rendering. A
-			// viewer who also has access gets the view-access icon. A null or non-viewing client
-			// falls through to the default value.
-			if (((AbstractPropertyStore)client).getProperty(CaptionProtocol.ACCESS_PROP, false)){
-				return viewAccessIcon;
+			// Viewing takes precedence over the superclass's access and sending rendering, so
+			// both states have to be shown by the viewing icon itself: access selects the
+			// view-access icon, sending selects the variant with the sending mark. A null or
+			// non-viewing client falls through to the default value.
+			boolean access  = ((AbstractPropertyStore)client).getProperty(CaptionProtocol.ACCESS_PROP, false);
+			boolean sending = ((AbstractPropertyStore)client).getProperty(sendingProp, false);
+
+			if (sending){
+				return access ? viewAccessSendingIcon : viewSendingIcon;
 			}else{
-				return viewIcon;
+				return access ? viewAccessIcon : viewIcon;
 			}
 		}else{
 			return super.getValue(client, group);
@@ -91,8 +117,58 @@
 	public CaptionColumn(String description, ImageIcon hintIcon, String accessProp, String activeProp)
 	{
 		// getValue, needsRepaint and the listener methods still use the caption protocol's viewing
-		// and access properties, whatever names are passed here.
+		// and access properties, whatever names are passed here. Only the sending mark follows
+		// the given activeProp.
 		super(description, hintIcon, accessProp, activeProp);
+
+		sendingProp = activeProp;
+	}
+
+
+	/**
+	 * Returns a copy of an icon with a second icon drawn small into its lower right corner.  The
+	 * result has the size of the base icon, so it fits wherever the base icon does.
+	 *
+	 * @param base the icon to draw on; it is not modified
+	 * @param mark the icon to draw into the corner
+	 *
+	 * @return the marked icon, or the base icon itself if either icon has no image to draw
+	 */
+	private static ImageIcon addCornerMark(ImageIcon base, ImageIcon mark)
+	{
+		// An image that did not load has no valid size. The column must still be usable then,
+		// so the base icon is used without a mark.
+		if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0 ||
+			mark == null || mark.getIconWidth() <= 0 || mark.getIconHeight() <= 0){
+			return base;
+		}
+
+		int width  = base.getIconWidth();
+		int height = base.getIconHeight();
+
+		// The mark keeps its proportions, fills at most half of each side and is never enlarged.
+		double scale = Math.min(1.0, Math.min(width / (2.0 * mark.getIconWidth()),
+											  height / (2.0 * mark.getIconHeight())));
+		int markWidth  = Math.max(1, (int)Math.round(mark.getIconWidth() * scale));
+		int markHeight = Math.max(1, (int)Math.round(mark.getIconHeight() * scale));
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try{
+			g.drawImage(base.getImage(), 0, 0, null);
+
+			// Src replaces the corner instead of blending with it, so the base icon does not
+			// show through the transparent parts of the mark.
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(mark.getImage(), width - markWidth, height - markHeight,
+						markWidth, markHeight, null);
+		}finally{
+			g.dispose();
+		}
+
+		return new ImageIcon(image, base.getDescription());
 	}
 
 
